The web tests mostly check one side of each choice the browser offers. They cover Stop, but never that the stopped page can still be loaded. They go forward to the second part of a long page, but never back to the first. The cookie alert is answered No but never Yes. A form is only ever sent after every field has been changed. Login is checked once but not across Reload, and the second secure page is never checked for its content. Each missing side could break without any test failing. The other side of each choice should be covered as well.

Each test here drives the browser down a single path and stops once that path has been checked. That leaves the reverse of almost every feature untested. A regression there would pass quietly, even though the same screens and commands are already exercised. I want to cover the counterpart paths using only endpoints the site already serves and Phone calls the file already makes.

Start with long pages. longPagesComeInParts sets settings[2] to 0 and opens /long.html, so first.partCount is above 1. It then opens the first HistoryItem, which gives partIndex 1 and a "[PART 2 OF" marker, and checks that "Line number 1 " is gone. It never goes back. The backUses test already shows that with the cache on by default, Back hands back the very PageLoader from the cache. So after the second part I can press Back and assert assertSame(first, MicroWeb.current.page), that partIndex is 0 again, that "Line number 1 " is shown and that the part-2 marker is not. I also assert that the two loaders agree on partCount, since they are parts of one page. Today the test ends with partIndex 1 on screen. With the new lines it continues: Back gives partIndex 0 and the same object as first.

The Stop section uses /slow.html, which takes 1.5 s, and asserts that after Stop the page is marked loaded with an empty item list. That shows the load was cut off. It does not show the page can still be fetched afterwards, and a Stop that leaves a bad state in the loader would go unnoticed. Reload is already a command the tests use, so I press it after Stop and wait with Phone.waitLoaded(). The returned loader should be loaded and its items should not be empty. I don't assert a title, because nothing in the file names the slow page's title.

The forms test is the biggest gap. formsAreFilledAndSubmitted changes every field before sending: it types the name and a 28-character password, ticks the checkbox, switches the radio and picks "Three". So the GET echo never shows what a field left alone sends. It also never shows that an unticked box is left out. I don't want to loosen that test, so I add a separate one. It opens /form.html with settings[7] at 1, like the existing test, because the focus walk may depend on that setting. It presses DOWN twice to reach the checkbox and asserts the focus there, the same way the existing test does. Then it presses FIRE twice, asserting checked goes true and then false again. The radios and the select are left alone. The existing test says the first radio is checked in the markup, so checks.get(1) should be checked and checks.get(2) not. The select reports "Two".

Sending that form should give an echo starting with "GETname=a%20b&", since the markup value is "a b" and spaces are sent as %20. Compare the filled-in case, where the same line starts "GETname=Ann%20Lee&". The echo should not contain "c=yes" or "r=2", and it should contain "&s=Two&go=Send&". I deliberately avoid asserting the first radio's value or the exact text of the empty password. The markup probably gives the radio "1" and the password probably goes out as "pw=", but no current assertion pins either. A test resting on a guess would be brittle. Leaving out "r=2" and keeping "s=Two" next to "go=Send" is enough to show the untouched fields went through as they stand.

The same new test then goes Back to the cached form and submits the image input without typing into q. The existing POST case expects "POST q=phones&i=Find&", so an empty q should give "POST q=&i=Find&". The unnamed field already shows in the GET echo as "=", which suggests an empty value is sent as an empty string after the equals sign. This is the one place where I rely on that reading, and it is a fair check of how an empty text field is encoded.

For cookies, the existing test sets settings[1] to 1, answers No and waits. Then it uses setting 2 and asserts the store is empty. Yes is never pressed, so a CookieAlert that dropped the cookie on Yes would pass. I add a test that clears Cookie.getAll(), sets settings[1] to 1, goes to /cookie, waits for the CookieAlert and answers Yes. /cookie sets two cookies, sid and temp, and the browser might ask once per cookie. So after the first Yes I settle and keep answering Yes while Phone.shown() is still a CookieAlert. Phone.shown() after Phone.settle() is already used in the HTTPS test, so this adds no new way of reading the screen. Then the store must not be empty, and /echo must show both sid=42 and temp=1, as it does with the default setting.

Login is checked up to the point where the right password yields the page titled "Secret". Whether the accepted credentials stay with the page is not checked. If Reload sent the request without them, the user would land back on the Login page. So after the successful login I press Reload and expect the title to stay "Secret". This assumes Reload asks again with the credentials that were just accepted, which is probably what Basic login in the browser does. If it doesn't, the test points straight at the problem.

In the HTTPS test, the second secure page is opened with open(Site.https + "/form.html") and its result is thrown away. Only the screen type is checked afterwards. A second secure page that came back as the refusal page would still satisfy assertTrue(Phone.shown() instanceof BrowserCanvas), because the refusal is itself a browser page. Asserting the returned title is "Form" closes that gap at no cost.

I considered splitting the long combined tests into smaller ones instead. That would move a lot of lines and change nothing about coverage. Several steps also lean on state built up earlier in the same test, such as the InputField history used by choose(1). Adding the missing paths next to their counterparts keeps each test telling a full story. The new form and cookie tests stay separate because they start from a clean state.

Edge cases mostly concern state shared between tests, which the header already warns about. The new cookie test clears the cookie store itself, so it doesn't depend on running after or before the other cookie test. The @Before copy of the defaults puts settings[1] and settings[7] back afterwards. The new form test opens /form.html fresh, so what formsAreFilledAndSubmitted typed doesn't leak into its fields, though the field history lists may hold old entries that this test never opens. The long-page Back depends on the cache being on by default, which the backUses test already relies on.

The header comment lists what the tests cover, and after this it would undersell them. I reword it to name going back between parts, Reload after Stop, forms sent both filled in and as they stand, cookies both refused and allowed at the alert, and login lasting over Reload. The note about state not being reset between tests stays as it is.

@@ -2,10 +2,11 @@
  * Runs the browser against the local Site through its proxy. The site and a phone set to
  * Site.proxy are started once, and a copy of the settings taken then is put back before each test.
  * open puts the plain site URL in front of a path unless the path starts with "https", goes there
- * and waits for the page. The tests cover redirects and text, long pages in parts, Back, Reload
- * and Stop with and without the cache, forms, pictures, cookies, Basic login, replies that are not
- * HTML, and HTTPS. Cookies, the image cache and history are not reset between tests; tests that
- * depend on them clear them.
+ * and waits for the page. The tests cover redirects and text, long pages in parts and Back between
+ * the parts, Back, Reload and Stop with and without the cache and Reload after Stop, forms both
+ * filled in and sent as they stand, pictures, cookies both refused and allowed at the alert, Basic
+ * login that lasts over Reload, replies that are not HTML, and HTTPS. Cookies, the image cache and
+ * history are not reset between tests; tests that depend on them clear them.
  */
 package ralrirel.microweb;
 
@@ -82,6 +83,15 @@
         assertEquals(1, second.partIndex);
         assertTrue(Phone.text().contains("[PART 2 OF"));
         assertFalse(Phone.text().contains("Line number 1 "));
+        // Both parts belong to the same page, so they agree on the number of parts.
+        assertEquals(first.partCount, second.partCount);
+        // Back from the second part hands back the first part's PageLoader from the cache, on
+        // part 0 and showing the first lines again.
+        Phone.command("Back");
+        assertSame(first, MicroWeb.current.page);
+        assertEquals(0, MicroWeb.current.page.partIndex);
+        assertTrue(Phone.text().contains("Line number 1 "));
+        assertFalse(Phone.text().contains("[PART 2 OF"));
     }
 
     @Test
@@ -108,6 +118,12 @@
         Phone.command("Stop");
         assertTrue(MicroWeb.current.page.loaded);
         assertTrue(MicroWeb.current.page.items.isEmpty());
+        // Reload after Stop asks for the page again and this time waits out the slow reply, so
+        // the page comes with its items.
+        Phone.command("Reload");
+        PageLoader slow = Phone.waitLoaded();
+        assertTrue(slow.loaded);
+        assertFalse(slow.items.isEmpty());
     }
 
     @Test
@@ -162,6 +178,42 @@
     }
 
     @Test
+    public void fieldsLeftAloneAreSentAsTheyStand() throws Exception {
+        MicroWeb.settings[7] = 1;
+        open("/form.html");
+        List<CheckItem> checks = Phone.items(CheckItem.class);
+        // Two DOWN presses bring the focus to the checkbox, as in formsAreFilledAndSubmitted.
+        // FIRE ticks it and a second FIRE clears the tick again.
+        for (int i = 0; i < 2; i++) Phone.key(Canvas.DOWN);
+        assertSame(checks.get(0), MicroWeb.current.page.items.elementAt(MicroWeb.current.page.focusIndex));
+        Phone.key(Canvas.FIRE);
+        assertTrue(checks.get(0).checked);
+        Phone.key(Canvas.FIRE);
+        assertFalse(checks.get(0).checked);
+        // The radios and the select are left alone, so the first radio stays checked and the
+        // select keeps "Two".
+        assertTrue(checks.get(1).checked);
+        assertFalse(checks.get(2).checked);
+        assertEquals("Two", Phone.items(SelectItem.class).get(0).getValue());
+        // The first LinkItem is the GET form's submit button. The name field keeps its markup
+        // value "a b", and the unticked checkbox sends nothing.
+        Phone.items(LinkItem.class).get(0).open();
+        Phone.waitLoaded();
+        String echo = Phone.text().replace(" ", "");
+        assertTrue(echo, echo.startsWith("GETname=a%20b&"));
+        assertFalse(echo, echo.contains("c=yes"));
+        assertFalse(echo, echo.contains("r=2"));
+        assertTrue(echo, echo.contains("&s=Two&go=Send&"));
+
+        // Back to the cached form. The POST form's q field is not typed into, so the image input
+        // sends it empty ahead of its alt text.
+        Phone.command("Back");
+        Phone.items(LinkItem.class).get(1).open();
+        Phone.waitLoaded();
+        assertTrue(Phone.text(), Phone.text().startsWith("POST q=&i=Find&"));
+    }
+
+    @Test
     public void picturesLoadInTheChosenColoursIntoTheCache() throws Exception {
         // With the cache emptied, the first picture is fetched and reduced anew.
         ImageItem.cache.removeAllElements();
@@ -220,6 +272,27 @@
     }
 
     @Test
+    public void cookiesAllowedAtTheAlertAreKept() throws Exception {
+        Cookie.getAll().removeAllElements();
+        MicroWeb.settings[1] = 1;
+        // With settings[1] at 1 a CookieAlert asks before storing, and Yes keeps the cookie. The
+        // reply sets two cookies, so any further alert for the second one is answered Yes too.
+        Phone.goTo(Site.http + "/cookie");
+        Phone.shown(CookieAlert.class);
+        Phone.command("Yes");
+        Phone.settle();
+        while (Phone.shown() instanceof CookieAlert) {
+            Phone.command("Yes");
+            Phone.settle();
+        }
+        Phone.waitLoaded();
+        assertFalse(Cookie.getAll().isEmpty());
+        // /echo shows that both cookies allowed at the alert are sent back.
+        open("/echo");
+        assertTrue(Phone.text(), Phone.text().contains("sid=42") && Phone.text().contains("temp=1"));
+    }
+
+    @Test
     public void loginPageSendsTheCredentials() throws Exception {
         // The 401 reply is shown as a page titled "Login" that names the realm "Members" and has
         // user and password fields.
@@ -239,6 +312,10 @@
         Phone.type(Phone.items(InputField.class).get(1), "pass");
         Phone.items(LoginItem.class).get(0).open();
         assertEquals("Secret", Phone.waitLoaded().title);
+        // The accepted credentials are kept for the page, so Reload comes back to it and not to
+        // the login page.
+        Phone.command("Reload");
+        assertEquals("Secret", Phone.waitLoaded().title);
     }
 
     @Test
@@ -273,7 +350,8 @@
         assertEquals("Security Warning", Phone.shown(AlertForm.class).getTitle());
         Phone.command("Ok");
         assertEquals("Test Site", Phone.waitLoaded().title);
-        open(Site.https + "/form.html");
+        // The second secure page loads in full, not as the refusal page.
+        assertEquals("Form", open(Site.https + "/form.html").title);
         Phone.settle();
         assertTrue(Phone.shown() instanceof BrowserCanvas);
     }
